A request entity copies the device and channel values from UserInformation once, when it is built. A request built before initCellPhoneInfo keeps the empty or default device fields for good, and a caller holding such a request cannot update them. Add a public way to bring an existing request up to date with the current UserInformation. Keys the caller passed in the bundle must keep their values. "time" and "sign" must stay unchanged so that a data platform report still validates. The first-launch values must also be re-read for data platform reports.

Today the default constructor reads game.cfg and then the common values, all in one go. It makes eight putValue calls that read getters on UserInformation: appid, referer, referer_param, c_game_id, device_code, imei, phone_model and phone_brand. After those it writes the fixed os, os_version and sdk_version values and the time. The Bundle constructor writes the bundle on top. The dataPlatform constructor then writes is_first and activation_time and computes the sign from get("time"). Every value is a snapshot. The header comment says so, and it warns that a request built before initCellPhoneInfo carries its defaults. Nothing in the class lets a caller fix that afterwards. The only option is to build a new entity, and that also takes a new time and a new sign.

I want a public method that re-reads those values into the existing map. It needs a name callers can use, so I call it refreshUserInformation. The hard part is keeping the layering the constructors set up. A value the bundle supplied wins over the common value at construction, so a refresh must not overwrite it. The first-launch values are different. The dataPlatform constructor writes them after the bundle, so they win over the bundle, and a refresh should write them unconditionally, but only when the entity was built as a data platform report. "time" and "sign" must not be touched. The sign is md5(time + DATE_REPORT_KEY), and a new time without a new sign would break the report. I also cannot compute a new sign without changing what the server checks against.

To make this work, the entity has to remember two things from construction. The first is the set of keys the bundle supplied, recorded in the Bundle constructor's loop next to putValue. The second is whether the dataPlatform flag was true. I keep both as private fields. The set is a plain HashSet so that it survives if the map is ever serialized. A transient final set would come back null. The fields do not affect HashMap's equals or the entries callers read.

To avoid keeping two copies of the eight getter calls, I move them into a private putUserValues(UserInformation). The default constructor and the refresh both call it. Each write goes through putUserValue, which skips keys in the bundle set and otherwise delegates to putValue, so null still becomes "". During the default constructor the set is still empty, because this() runs before the Bundle constructor's loop, so every key is written exactly as now. The two first-launch puts become putFirstLaunchValues(UserInformation). It calls putValue directly, matching the constructor's precedence. The dataPlatform constructor now calls getInstance once instead of twice, and the values it writes are the same.

One alternative is to make the constructors lazy, filling the common values when the request is sent. That would change when "time" is read and how the sign is formed, and the sender probably treats the entity as a finished map, so I rule it out. A second alternative is to re-run the whole default constructor logic on refresh. That would also re-copy game.cfg and overwrite the fixed values and the time, which is the opposite of what is wanted. So the refresh re-reads only the UserInformation-derived common values plus, for reports, the first-launch pair. game.cfg is not re-read. Any game.cfg key that shares a name with one of the eight common keys was already overwritten at construction, so writing the common value again keeps the same precedence.

Take an example. A caller builds new HttpRequestEntity(bundle, true) before initCellPhoneInfo, with a bundle holding "appid" = "42". The device_code getter returns null at that point. Today the map ends up with appid "42", device_code "", the time t and sign md5(t + key), and it stays that way. With the new lines, calling refreshUserInformation after the phone info is set updates device_code to the real code. appid stays "42" because the bundle supplied it. is_first and activation_time are re-read. time is still t and sign is still md5(t + key). A second example is new HttpRequestEntity() refreshed later. No bundle keys were recorded, so all eight common values are rewritten, and os, os_version, sdk_version and time are untouched.

There is an edge case. Values a caller puts into the entity by hand after construction under one of the eight common keys, or under is_first or activation_time, will be overwritten by a refresh, because only bundle keys are protected. I document that in the method's comment. If the bundle itself contained "time", nothing changes, since refresh never writes time. For a false dataPlatform flag, or the one-argument constructors, the first-launch values are not added by a refresh, so no key appears that was not there before.

Nothing existing changes behaviour. Every current constructor call builds the same map with the same values, and the refresh is only a new public method. The header comment has to be corrected, because it says a request built before initCellPhoneInfo carries its defaults with no way out. I add java.util.HashSet and java.util.Set to the imports.

A test should do several things. First, build an entity before the phone info is set and check that the device fields are "". Then set the info, refresh, and check that the device fields now hold the new values. It should also check that a bundle-supplied common key keeps the bundle value. For a dataPlatform entity, it should check that time and sign are identical before and after the refresh and that is_first reflects the current value. Finally, a refresh on a non-report entity should leave out is_first entirely.

@@ -4,7 +4,8 @@
  * the bundle on top. The dataPlatform constructor adds first-launch values and the sign. A later
  * put overwrites an earlier one with the same key, so a game.cfg key such as "time" is replaced by
  * the common value. Values read from UserInformation are taken at construction, so a request built
- * before initCellPhoneInfo carries its defaults.
+ * before initCellPhoneInfo carries its defaults until refreshUserInformation is called, which reads
+ * them again but leaves the keys the bundle supplied, "time" and "sign" as they are.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -16,12 +17,19 @@
 import com.gamesdk.baselibs.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 请求参数：game.cfg 的键值（密钥除外）、公共参数（游戏、渠道、设备、时间），再加上 Bundle 的内容（同名时 Bundle 优先）。
  */
 public class HttpRequestEntity extends HashMap<String, Object> {
+
+    // the keys the bundle supplied; a refresh keeps the bundle's values for them
+    private final Set<String> bundleKeys = new HashSet<String>();
+    // whether this request is a report to the data platform
+    private boolean dataPlatform;
 
     public HttpRequestEntity() {
         UserInformation info = UserInformation.getInstance();
@@ -32,14 +40,7 @@
                 put(key, config.getProperty(key));
             }
         }
-        putValue("appid", info.getAppid());
-        putValue("referer", info.getData_referer());
-        putValue("referer_param", info.getData_referer_param());
-        putValue("c_game_id", info.getData_c_game_id());
-        putValue("device_code", info.getData_device_code());
-        putValue("imei", info.getData_imei());
-        putValue("phone_model", info.getData_phone_model());
-        putValue("phone_brand", info.getData_phone_brand());
+        putUserValues(info);
         putValue("os", "android");
         putValue("os_version", Build.VERSION.RELEASE);
         putValue("sdk_version", IGameSDK.SDK_VERSION);
@@ -52,6 +53,7 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 putValue(key, bundle.get(key));
+                bundleKeys.add(key);
             }
         }
     }
@@ -62,13 +64,50 @@
      */
     public HttpRequestEntity(Bundle bundle, boolean dataPlatform) {
         this(bundle);
+        this.dataPlatform = dataPlatform;
         if (dataPlatform) {
-            putValue("is_first", UserInformation.getInstance().getData_is_first());
-            putValue("activation_time", UserInformation.getInstance().getData_activation_time());
+            putFirstLaunchValues(UserInformation.getInstance());
             // get("time") is the value from the default constructor, unless the bundle supplied
             // its own "time", which then goes into the sign.
             put("sign", CommonUtils.getMd5EncryptionStr(get("time")
                     + UrlManager.getInstance().getUrlByName("DATE_REPORT_KEY")));
+        }
+    }
+
+    /**
+     * Reads the UserInformation values again, for a request built before they were set (for
+     * example before initCellPhoneInfo). A key the bundle supplied keeps the bundle's value, and
+     * "time" and "sign" stay as they were, so the sign still matches the time. A value put by hand
+     * under one of these keys after construction is overwritten.
+     */
+    public void refreshUserInformation() {
+        UserInformation info = UserInformation.getInstance();
+        putUserValues(info);
+        if (dataPlatform) {
+            putFirstLaunchValues(info);
+        }
+    }
+
+    private void putUserValues(UserInformation info) {
+        putUserValue("appid", info.getAppid());
+        putUserValue("referer", info.getData_referer());
+        putUserValue("referer_param", info.getData_referer_param());
+        putUserValue("c_game_id", info.getData_c_game_id());
+        putUserValue("device_code", info.getData_device_code());
+        putUserValue("imei", info.getData_imei());
+        putUserValue("phone_model", info.getData_phone_model());
+        putUserValue("phone_brand", info.getData_phone_brand());
+    }
+
+    private void putFirstLaunchValues(UserInformation info) {
+        // written after the bundle, so these replace a bundle value of the same name
+        putValue("is_first", info.getData_is_first());
+        putValue("activation_time", info.getData_activation_time());
+    }
+
+    private void putUserValue(String key, Object value) {
+        if (!bundleKeys.contains(key)) {
+            putValue(key, value);
         }
     }
 
